Fragment navigation in the base activity fails when it is requested after the activity has saved its instance state. For example, a login or save callback can finish while the app is in the background. At that point `start` commits a transaction the fragment manager refuses, and the activity crashes. A stack clear fails the same way, except the exception is swallowed, so the stack silently keeps its old entries.

Navigation requested while the state is saved should instead take effect, in the order it was asked for, once the activity is back in the foreground. A back press in that window should no longer crash.

Every fragment move in this activity goes straight to the fragment manager. `start(fragment, container)` builds a replace transaction, names the back-stack entry after the fragment's simple class name, and calls `commit()`. `onBackPressed` calls `popBackStack()` when more than one entry is on the stack. The two clear methods pop back to the first entry through `clearFragmentStack`. Nothing checks whether the activity is in a state where the fragment manager will accept these calls.

The fragment manager rejects both a commit and a pop once `onSaveInstanceState` has run. Each then throws an `IllegalStateException` saying it cannot perform the action after `onSaveInstanceState`. That state is not exotic here. `MainActivity` calls `clearFragmentStackInclusive()` and then `start(new LoginFragment(), R.id.content_frame)`. That sequence probably runs from a login or logout callback, which can arrive after the user has left the app. `onActivityResult` also routes into `EditDreamFragment.trySaveDream()`, which probably leads to navigation or messages of its own.

Take that `MainActivity` sequence with the state already saved and, say, two entries on the stack. `clearFragmentStackInclusive()` reaches `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`. The pop throws, the empty catch swallows it, and both entries stay. `start(new LoginFragment(), ...)` then reaches `commit()`, which throws with nothing to catch it, and the app crashes. The catch in the clear methods is the only acknowledgement that this happens, and all it does is turn the crash into a silent no-op.

Under the new lines, the same sequence queues two operations while the state is saved, with no exception and no change to the stack. When the activity resumes, they run in order. The clear pops both entries, and `start` pushes `LoginFragment`, leaving a stack of exactly one entry named "LoginFragment". That is the stack the caller asked for in the first place.

The code offers two obvious alternatives. The first is `commitAllowingStateLoss()`. That would stop the crash, but the transaction could be lost if the process dies before the state is saved again. It also does nothing for `popBackStack`, which has no state-loss variant. The second is wrapping `start` in the same empty try/catch the clear methods already use. That would replace a crash with navigation that never happens, which is worse for a login flow. Deferring keeps the request intact and performs it once it is safe.

The platform fragment manager only reports its saved state on much newer API levels, so I track it myself. `onSaveInstanceState` sets a `stateSaved` flag after calling super. `onPostResume` clears it after calling super. By then the fragments have been resumed and the manager accepts transactions again. Between `onStart` and `onPostResume` the flag may still be set, so an operation requested then is deferred a little longer than strictly needed. It still runs moments later in the same resume, so nothing is lost.

A single private helper does the deferring. It returns false when the state is not saved. Otherwise it appends the operation to a pending list and returns true. `start` and both clear methods each hand it a `Runnable` that simply calls the same public method again. When the list is drained, the flag is already false, so the replay goes down the normal path. This keeps one code path for the actual work instead of a second copy of each transaction.

Draining copies the list, clears it, and then runs the copy in insertion order. Order matters: a clear followed by a start must not run as a start followed by a clear, or the newly pushed fragment would be popped with the rest. The copy also keeps the loop safe if an operation somehow queues another one. Because the clear reads `getFirstFragmentInStack()` when it runs rather than when it is requested, it pops back to whatever is first at that moment, including entries pushed by earlier queued operations. That is what "clear the stack" means at the point it takes effect.

The clear methods keep their try/catch. Deferral removes the common cause of the `IllegalStateException`, but the catch still protects against anything else the fragment manager throws there. Their doc comments change to say that the pop waits while the state is saved, and the inclusive one still says that the exception is ignored. The file's header comment gets a sentence describing the deferral, because its current summary of how back presses and fragment swaps behave no longer tells the whole story.

`onBackPressed` works differently. On the root fragment it still calls `finish()`, which is allowed at any time. Otherwise, if the state is saved, it returns without popping instead of throwing. I do not queue the back press. A back press is a response to what the user saw at that moment, and replaying it after the activity resumes could pop a screen the user never asked to leave. `isRootFragment` and its comment stay as they are, since the count check is unchanged.

If the activity is destroyed without ever resuming, the queued `Runnable`s still reference their fragments. `onDestroy` therefore clears the list before calling super. This also avoids replaying navigation into an activity that no longer exists.

The new members need `android.os.Bundle` for the `onSaveInstanceState` signature, plus `java.util.ArrayList` and `java.util.List`. The list uses explicit type arguments and anonymous `Runnable` classes, which match the plain Java style of the rest of the file. No public or protected signature changes. `start(Fragment, int)` only gains `final` on its parameters, so `DreamActivity` and `MainActivity` call it exactly as before. In the normal, unsaved state every method does the same thing it does today, immediately.

One behaviour callers could notice is that a deferred clear or start has not happened yet when the method returns. `MainActivity` reads `getFirstFragmentInStack()` in some path. If that read directly follows a deferred clear, it would see the old first entry. That interaction still has to be checked, though in the resumed state it is unaffected.

A test should drive an activity past `onSaveInstanceState` and call `start`. It should pin down that there is no exception, that the back-stack count is unchanged, and that after resuming a fragment is found under the expected simple-class-name tag. A second case should queue `clearFragmentStackInclusive()` followed by `start(...)` over a two-entry stack and assert a single remaining entry after resume. A third should show that `onBackPressed` with two entries and saved state neither throws nor changes the count. A fourth should show that destroying the activity before it resumes runs nothing from the queue.

@@ -5,12 +5,16 @@
  * found under its class-name tag: a tag-search result goes to onSearchTagResult, OK from the
  * location-enable dialog calls trySaveDream, and a cancel calls onPermissionsNotSatisfied. It also
  * reports resume and pause to the Facebook app events logger and shows messages in a Snackbar.
+ * Fragment swaps and stack clears requested after onSaveInstanceState are held back and run, in
+ * the order they were requested, once the activity resumes; back presses in that window do not
+ * pop the stack.
  */
 package catcher.dream.org.dreamcatcher;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarActivity;
 
@@ -22,7 +26,18 @@
 
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends ActionBarActivity {
+
+  /**
+   * Fragment operations requested after onSaveInstanceState. The fragment manager refuses to
+   * commit or pop at that point, so they wait here and run in order once the activity resumes.
+   */
+  private final List<Runnable> pendingFragmentOperations = new ArrayList<Runnable>();
+
+  private boolean stateSaved;
 
   public void start(Fragment fragment) {
     start(fragment, android.R.id.content);
@@ -33,7 +48,16 @@
    * later reaches EditDreamFragment, and how clearFragmentStack names the first entry to pop back
    * to.
    */
-  public void start(Fragment fragment, int container) {
+  public void start(final Fragment fragment, final int container) {
+    // Committing after onSaveInstanceState throws, so the swap waits until the activity resumes.
+    if (deferWhileStateSaved(new Runnable() {
+      @Override
+      public void run() {
+        start(fragment, container);
+      }
+    })) {
+      return;
+    }
     getFragmentManager()
       .beginTransaction()
       .replace(container, fragment, fragment.getClass().getSimpleName())
@@ -45,6 +69,10 @@
   public void onBackPressed() {
     if (isRootFragment()) {
       finish();
+    } else if (stateSaved) {
+      // Popping now would throw, and replaying a stale back press later could leave a screen the
+      // user still wants, so it is dropped.
+      return;
     } else {
       getFragmentManager().popBackStack();
     }
@@ -115,10 +143,19 @@
   }
 
   /**
-   * Pops the first entry and everything above it. An IllegalStateException from the fragment
-   * manager is caught and ignored.
+   * Pops the first entry and everything above it. While the activity's state is saved the pop
+   * waits until the activity resumes; an IllegalStateException from the fragment manager is
+   * still caught and ignored.
    */
   public void clearFragmentStackInclusive() {
+    if (deferWhileStateSaved(new Runnable() {
+      @Override
+      public void run() {
+        clearFragmentStackInclusive();
+      }
+    })) {
+      return;
+    }
     try {
       clearFragmentStack(FragmentManager.POP_BACK_STACK_INCLUSIVE);
     } catch (IllegalStateException ex) {
@@ -128,9 +165,17 @@
 
   /**
    * Flag 0 pops back to the first entry but keeps it, so the first fragment pushed stays on
-   * screen.
+   * screen. While the activity's state is saved the pop waits until the activity resumes.
    */
   public void clearFragmentStackExclusive() {
+    if (deferWhileStateSaved(new Runnable() {
+      @Override
+      public void run() {
+        clearFragmentStackExclusive();
+      }
+    })) {
+      return;
+    }
     try {
       clearFragmentStack(0);
     } catch (IllegalStateException ex) {
@@ -165,6 +210,51 @@
     AppEventsLogger.deactivateApp(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Fragments are resumed by now, so the fragment manager accepts transactions again.
+    stateSaved = false;
+    runPendingFragmentOperations();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Operations that never got a resumed activity to run in are dropped with it.
+    pendingFragmentOperations.clear();
+    super.onDestroy();
+  }
+
+  /**
+   * Queues the operation when the activity's state is saved and returns true; otherwise returns
+   * false and the caller carries on immediately.
+   */
+  private boolean deferWhileStateSaved(Runnable operation) {
+    if (!stateSaved) {
+      return false;
+    }
+    pendingFragmentOperations.add(operation);
+    return true;
+  }
+
+  private void runPendingFragmentOperations() {
+    if (pendingFragmentOperations.isEmpty()) {
+      return;
+    }
+    // Run a copy in request order so a clear followed by a start keeps that order.
+    List<Runnable> operations = new ArrayList<Runnable>(pendingFragmentOperations);
+    pendingFragmentOperations.clear();
+    for (Runnable operation : operations) {
+      operation.run();
+    }
+  }
+
   public void showMessage(String message) {
     // The current layout must contain R.id.main_container, which the Snackbar uses as its anchor.
     Snackbar.make(findViewById(R.id.main_container), message, Snackbar.LENGTH_LONG).show();
